When the system destroys the web view screen and builds it again, for example on rotation or after its process is killed, the user can lose their place. The screen goes back to the URL it was first launched with, even if a later start call has since given it another one. It also puts a new web view fragment on top of the one the system has already restored. A rebuilt screen should show the last non-empty URL it was handed, in exactly one web view fragment. First launches, launches without a URL and later start calls should behave as they do today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. After observeEvents it calls addWebViewFragment without condition, so a first launch and a rebuild by the system run through exactly the same steps. For a first launch that is right. For a rebuild it goes wrong in two separate ways.

The first is the URL. addWebViewFragment reads it from the intent extra, which holds what the launching start call put there. A later start call reaches the running instance through onNewIntent, which passes the new URL to target.updateUrl and keeps it nowhere else in the activity. Once the instance is destroyed, the activity's only knowledge of the newer URL is gone, and the next onCreate goes back to the launching intent.

The second is the fragment. super.onCreate with a non-null bundle lets the fragment manager bring back the fragments it held before. addWebViewFragment then builds another WebViewFragment and puts it into R.id.fl_container as well. Every rebuild therefore adds one more, and the older ones stay attached underneath, probably each with its own web view doing work that nobody sees.

A concrete case: the screen is launched with "page-a", a later start call passes "page-b", and the device rotates. Under the present lines the new instance reads "page-a" from the extra and adds a fragment for it over the restored one, so the user is looking at "page-a" with two fragments attached. Under the new lines the bundle carries "page-b", the restored fragment is taken out, and one fragment built with "page-b" is added.

To get there the activity has to know which URL is in use, so I keep it in a currentUrl field, set when a fragment is built and when onNewIntent hands a URL on. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. If the bundle is null or holds nothing useful, onCreate takes the launching intent as before, with the same early finish when the extra is null or empty.

Calling setIntent in onNewIntent looks like a smaller answer, because the existing read of the extra would then pick up the newer URL. I don't want to rely on it: an intent swapped in that way is not something I can count on after the process has been killed, and that is one of the two cases that matter here. Saved instance state covers both. It would also leave the piled-up fragments untouched.

For the fragment there are two honest choices: keep the restored one and point it at the right URL, or drop it and build a new one. Keeping it means calling updateUrl during onCreate, before the fragment has a view, and whether WebViewFragment tolerates that would have to be checked. Building a new one through newInstance is the path every launch already takes, so I choose that. Nothing the user has today is lost, since the present code covers the restored fragment with a new one anyway. Passing null to super.onCreate would also get rid of it, but it would throw away all other saved state with it.

The removal picks fragments by type from supportFragmentManager.fragments rather than by tag or container. That way it doesn't depend on how addFragment labels what it adds, and it leaves any other kind of fragment alone. It uses commitNow so that the old fragment is gone before addFragment runs, and it returns early when there is nothing to remove, which is the case on every first launch. One thing to check is that WebViewFragment copes with being destroyed before its view was ever created; it probably does, since a stopped activity can be rebuilt and destroyed in the same way.

Empty strings need some care. onNewIntent only tests for null, so an empty URL goes to updateUrl today, and I leave that alone. Remembering it would be harmful, though, because a rebuild would find nothing usable in the bundle and fall back to the launch URL. So rememberUrl ignores empty values: after "page-a", "page-b" and then "", a rebuild shows "page-b", where the present code shows "page-a". The error log for a missing URL or fragment still fires in the same cases, because rememberUrl returns Unit and so does not trigger the elvis branch.

Splitting the work also calls for better names. The method that reads the extra becomes openLaunchUrl, and addWebViewFragment now takes the URL to show, so both the launch path and the restore path go through it. Its log text still names the method it sits in. The comment in start that lists where the extra key is read has to follow the rename, and the header comment needs to mention the saved URL and to say more exactly when the screen finishes at once.

Callers should notice nothing else. start keeps its signature and its extra, which matters because the intro presenter calls it through the companion with a data string. An activity built with no extra still finishes during creation, which an existing test relies on: there is no bundle, so onCreate goes to openLaunchUrl and the same guard applies.

There is a limit I accept. What is restored is the URL last handed to the activity, not a page the user reached by following links inside the web view. The activity only knows what start gave it, and the present code does not keep that position in the visible fragment either. Doing better would be work for WebViewFragment itself.

Tests should pin down the rebuild. Launch with one URL, deliver a second through onNewIntent, recreate the activity, and assert that supportFragmentManager holds exactly one WebViewFragment. A second recreation should still give one, which guards against slow accumulation. The URL is best checked through the saved bundle: after the second start call it should hold the second URL, and after an empty one it should still hold it. A recreation with no later start call should keep the launch URL.

@@ -1,10 +1,12 @@
 /*
  * Hosts one WebViewFragment that shows a URL passed in an intent extra, and closes itself when a
  * FinishWebViewEvent arrives on RxBus. start builds the launching intent. onCreate subscribes to
- * events before adding the fragment, and finishes at once if the extra is null or empty. A later
- * start call brings the running instance forward through onNewIntent, which gives the new URL to
- * the stored fragment instead of building another one. The event subscription lives in disposables
- * until onDestroy clears it.
+ * events before adding the fragment, and finishes at once if the extra is null or empty and no URL
+ * was saved by an earlier instance. A later start call brings the running instance forward through
+ * onNewIntent, which gives the new URL to the stored fragment instead of building another one. The
+ * last non-empty URL is kept in the saved instance state, so that a recreated activity shows it
+ * again, in a new fragment that takes the place of the restored one. The event subscription lives
+ * in disposables until onDestroy clears it.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.webview
 
@@ -29,11 +31,17 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var currentFragment: WebViewFragment? = null
 
+    // The last non-empty URL given to this screen, by its launch or by a later start call.
+    private var currentUrl: String? = null
+
     companion object {
+
+        // Key of currentUrl in the saved instance state.
+        private const val STATE_CURRENT_URL = "state_current_url"
 
         fun start(context: Context, url: String) {
             Intent(context, CommonWebViewActivity::class.java).apply {
-                // The same extra key is read in addWebViewFragment and onNewIntent, so a change
+                // The same extra key is read in openLaunchUrl and onNewIntent, so a change
                 // here must be made in all three places.
                 putExtra("com.navercorp.android.selective.live.url", url)
                 // NEW_TASK allows starting from a non-activity context, and REORDER_TO_FRONT
@@ -51,15 +59,58 @@
         setContentView(R.layout.activity_common_web_view)
 
         observeEvents()
-        addWebViewFragment()
+        removeRestoredFragments()
+
+        // A recreated activity goes on with the URL it showed last, which may be newer than the
+        // one in the launching intent.
+        val restoredUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        if (restoredUrl.isNullOrEmpty()) {
+            openLaunchUrl()
+        } else {
+            addWebViewFragment(restoredUrl)
+        }
     }
 
-    private fun addWebViewFragment() {
+    /**
+     * Shows the URL of the launching intent, or closes the screen if there is none.
+     */
+    private fun openLaunchUrl() {
         val url = intent.getStringExtra("com.navercorp.android.selective.live.url")
         if (url.isNullOrEmpty()) {
             this@CommonWebViewActivity.finish()
             return
         }
+
+        addWebViewFragment(url)
+    }
+
+    /**
+     * Takes out every WebViewFragment that the fragment manager brought back from saved state, so
+     * that the one added afterwards is the only one on the screen.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+
+        // commitNow makes sure they are gone before the new fragment is added.
+        supportFragmentManager.beginTransaction().apply {
+            restoredFragments.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * An empty URL is not remembered, because a recreated activity could not show it.
+     */
+    private fun rememberUrl(url: String) {
+        if (url.isNotEmpty()) {
+            currentUrl = url
+        }
+    }
+
+    private fun addWebViewFragment(url: String) {
+        rememberUrl(url)
 
         // The fragment is kept in a field so that onNewIntent can pass it later URLs.
         currentFragment = WebViewFragment.newInstance(url)
@@ -100,6 +151,12 @@
         applyStatusBarStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent holds only the first URL, so the one in use is saved here.
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
     override fun onDestroy() {
         // Disposing the subscription stops later events from calling finish on a destroyed
         // activity.
@@ -116,10 +173,12 @@
         super.onNewIntent(intent)
         val url = intent?.getStringExtra("com.navercorp.android.selective.live.url")
 
-        // Logs when either the url or the fragment is missing
+        // Logs when either the url or the fragment is missing. The url is also remembered, so that
+        // it is still the one shown after the activity is recreated.
         currentFragment?.let { target ->
             url?.let {
                 target.updateUrl(url)
+                rememberUrl(url)
             }
         } ?: run {
             Logger.e(TAG, "onNewIntent ==> ", NullPointerException("onNewIntent url is blank"))
